The forgotten-password tests pack three unrelated error paths into one method: an address with no account, a resend that fails offline, and an expired link. If an early one fails, the others never run. Several promises also go unproven. Nothing checks that a refused address or an offline resend sends no link, that the resend works once the connection is back, that "Go to login" really leads to login, or that login after a reset refuses any other password. Each error path should stand alone and pin its outcome, with every existing check kept.

The method anUnknownAddressIsRefusedAndAnExpiredLinkLeadsBackToLogin is really three scenarios in a row. It submits an address with no account, then submits a known one on the same screen, goes on to a resend without connectivity, calls Host.prepare() to be online again, and finally opens an expired link. JUnit stops a method at its first failed assertion. A changed refusal message would therefore also hide whether the resend and the expired link still work.

The second weakness is that these scenarios mostly look at the screen. For the unknown address, the test checks the dialog text and that Host.next gives back the same screen. Both would still hold if the app showed the refusal and the backend had sent a link anyway. BackendStandIn.state.sentLinks already records the links, and the reset test reads its last element, so the count is available.

The successful login after the reset has a similar hole. The test enters the new password once and expects OrchestratorActivity. That proves that this password is accepted, but not that login depends on the password at all. A login that accepts anything would pass, and the reset could have stored nothing.

The expired link is the clearest case of a name that promises more than its check. The method name says the link leads back to login, yet the last assertion only looks for the text "Go to login" in the view tree. A label with no working click behind it would satisfy it.

I split the method into three tests, one per scenario, and add the missing outcome to each. The alternative is to leave the long method whole and append assertions to it. That would make the masking worse, because every extra assertion early in the method is one more reason for the later scenarios not to run. The cost of splitting is that onboarding and login are walked more often, which I accept for independent failures.

The unknown-address test needs two submissions on one screen, while forgotPassword always navigates afresh. I therefore move the typing and clicking into submitEmail, which takes an open forgot screen, and let forgotPassword call it. The test can then open the screen, note linksSent(), submit the unknown address, and submit the known address afterwards on that same screen.

I compare counts relative to a starting value instead of asserting absolute sizes. If the starting count is 0, the refused address must leave it at 0 and the known address must bring it to 1. If the stand-in ever starts with links already recorded, say 2, the expectations become 2 and 3 and the test still means the same. Under the present lines, a refusal that wrongly sent a link would move the count from 0 to 1 and nobody would notice. Under the new ones, the comparison with before fails.

For the resend, the count is taken after the first request has reached the e-mail screen, so that first link is part of the baseline. With one link already sent, before is 1. The offline click must leave it at 1, and the click after Host.prepare() must bring it to 2. The existing assertions that a new dialog is showing and that layoutButtons is shown stay in front of these, because they describe what the user sees when the resend fails.

The second click assumes that a failed attempt does not restart the waiting period. The present comment says the resend opens after a minute, and the doc comment says the failure gives the buttons back, so an immediate retry is probably the intended behaviour. If the app did start a new wait after a failure, this assertion would show it, and that is worth knowing. The rule itself lives in the app and still has to be checked there.

For the expired link, I click the label and assert that the next screen is LoginActivity. The binding class for this screen is not imported, and the existing check already finds the label by its text, so clickText does the same. It looks for a shown TextView with exactly that text and then climbs to the nearest view that has a click listener, since a label may sit inside a clickable container. If neither the label nor any ancestor has a listener, first throws and the test fails, which is the right result for a dead button.

clickText needs the depth-first walk that underMaintenanceAWideScreenShowsTheFullScreenPicture declares as a local function. I lift views to the class unchanged instead of writing a second walk. The maintenance test keeps calling views(forgot.window.decorView) exactly as it does now, and the order of the list is the same because the expression is the same.

The login steps move into logIn, which takes the password and keeps the loop of up to six idles that stops once an activity is pending. The reset test first calls it with "Layla@2028" and expects Host.next(login) to give back login itself, the same idiom the unknown-address test uses for a refusal. It then calls it with "Layla@2027" and expects OrchestratorActivity as before. A refused attempt never has an activity pending, so it uses all six idles, and a login that wrongly succeeded late would still be caught within the time a real one gets.

One ordering detail matters in the expired-link test. It now has to create its own starting point, so it requests a link for the known address first, as a user holding an old link would have done. I pass the result through Host.next even though the returned screen is not used, so the started activity is not left pending when the link is opened. Otherwise it could probably be mistaken for the screen that follows the "Go to login" click.

No check disappears in the split. The refusal text, the unchanged screen, the new dialog, the visible buttons, the ForgotPasswordEmailVerifiedActivity class and the label text are all still asserted, and the known address is now also required to reach ForgotPasswordEmailActivity. The old combined method name goes away, so anyone who filters on it has to use the three new names. What the tests should pin down is the pair of facts in each path: what the user is shown, and what has or has not happened as a result.

@@ -68,11 +68,16 @@
      */
     private fun forgotPassword(email: String): Activity {
         val forgot = openForgotPassword()
+        submitEmail(forgot, email)
+        return forgot
+    }
+
+    /** Submits an address on a forgot screen that is already open, so that one screen can take several attempts. */
+    private fun submitEmail(forgot: Activity, email: String) {
         val screen = Host.binding<ForgotPasswordBinding>(forgot)
         screen.inputText.setText(email)
         screen.textError.performClick()
         Host.idle()
-        return forgot
     }
 
     /** The e-mailed link opened as a device does: the launcher gets the dynamic link and OnboardActivity's "resetpassword" branch resolves it. */
@@ -85,6 +90,38 @@
         // launch intent carries as its data.
         return Host.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .setData(Uri.parse("https://zalmevio.page.link/?link=" + Uri.encode(link))))
+    }
+
+    /** How many reset links the backend has sent; tests compare it before and after a step. */
+    private fun linksSent(): Int = BackendStandIn.state.sentLinks.size
+
+    /**
+     * Submits the account's user name with the given password. Callers use Host.next on the login
+     * screen to see whether a screen followed.
+     */
+    private fun logIn(login: Activity, password: String) {
+        val form = Host.binding<LoginBinding>(login)
+        form.usernameInput.setText("33100001")
+        form.passwordInput.setText(password)
+        form.passwordLabel.performClick()
+        // Idles up to six times and stops once login has a started activity pending, so a login
+        // that needs several looper passes still gets there and a refused one is given as long.
+        repeat(6) { if (org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() == null) Host.idle() }
+    }
+
+    /**
+     * Lists a view and then all its descendants depth first, groups included, so that the root of
+     * a page can be matched as well as what it holds.
+     */
+    private fun views(v: View): List<View> =
+        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** Clicks the shown label with this text, or the nearest view around it that takes the click. */
+    private fun clickText(activity: Activity, text: String) {
+        val label = views(activity.window.decorView)
+            .first { it is android.widget.TextView && it.isShown && it.text.toString() == text }
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        Host.idle()
     }
 
     @Test
@@ -112,30 +149,37 @@
         val login = Host.next(reset)
         assertEquals(LoginActivity::class.java, login.javaClass)
 
-        val form = Host.binding<LoginBinding>(login)
-        form.usernameInput.setText("33100001")
-        form.passwordInput.setText("Layla@2027")
-        form.passwordLabel.performClick()
-        // Idles up to six times and stops once login has a started activity pending, so a login
-        // that needs several looper passes still reaches the orchestrator.
-        repeat(6) { if (org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() == null) Host.idle() }
+        // Another password is refused first; otherwise a login that took any password would pass.
+        logIn(login, "Layla@2028")
+        assertEquals(login, Host.next(login))
+        logIn(login, "Layla@2027")
         assertEquals(OrchestratorActivity::class.java, Host.next(login).javaClass)
     }
 
-    /** Error paths: an address with no account is refused with the server's message; a resend that fails offline says so and
-     *  gives the buttons back; an expired link offers the way back to login. */
-    @Test
-    fun anUnknownAddressIsRefusedAndAnExpiredLinkLeadsBackToLogin() {
-        val forgot = forgotPassword("nobody@example.com")
+    /** An address with no account is refused with the server's message and no link goes out; a known address on the same
+     *  screen then sends one. */
+    @Test
+    fun anUnknownAddressIsRefusedAndAKnownOneOnTheSameScreenSendsTheLink() {
+        val forgot = openForgotPassword()
+        val before = linksSent()
+        submitEmail(forgot, "nobody@example.com")
         assertTrue(Host.dialogTexts().contains("No account with these details"))
         // Host.next giving back the same screen shows that the refusal started nothing.
         assertEquals(forgot, Host.next(forgot))
-
-        val form = Host.binding<ForgotPasswordBinding>(forgot)   // a known address on the same screen sends the link
-        form.inputText.setText("layla@example.com")
-        form.textError.performClick()
-        Host.idle()
-        val sent = Host.next(forgot)
+        assertEquals(before, linksSent())
+
+        submitEmail(forgot, "layla@example.com")
+        assertEquals(ForgotPasswordEmailActivity::class.java, Host.next(forgot).javaClass)
+        assertEquals(before + 1, linksSent())
+    }
+
+    /** A resend that fails offline says so, sends nothing and gives the buttons back; pressed again online it sends a
+     *  further link. */
+    @Test
+    fun aResendThatFailsOfflineSaysSoAndGoesThroughOnceOnline() {
+        val sent = Host.next(forgotPassword("layla@example.com"))
+        // The first link is part of the count, so only the resend can change it.
+        val before = linksSent()
         val screen = Host.binding<ActivityValidationEmailBinding>(sent)
         repeat(11) { Host.idle() }   // the resend opens after a minute
         val cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
@@ -149,13 +193,28 @@
         Host.idle()
         assertTrue(ShadowDialog.getLatestDialog() !== shown && ShadowDialog.getLatestDialog().isShowing)
         assertTrue(screen.layoutButtons.isShown)
+        assertEquals(before, linksSent())
+
         Host.prepare()   // online again
+        screen.textTitle.performClick()
+        Host.idle()
+        assertEquals(before + 1, linksSent())
+    }
+
+    /** An expired link opens the verified screen, and its Go to login does lead to the login screen. */
+    @Test
+    fun anExpiredLinkLeadsBackToLogin() {
+        // The request comes first, as for a user holding an old link. Host.next takes the screen it
+        // started, so that none is left pending when the link opens.
+        Host.next(forgotPassword("layla@example.com"))
         // The test expects this hand-built verification value, which is Base64 of four #-separated
         // fields, to open the verified screen that offers Go to login.
         val code = Base64.encodeToString("layla@example.com#33100001#000000#layla@example.com".toByteArray(), Base64.NO_WRAP)
         val expired = openLink("https://e.app.example/resetpassword?verification=" + Uri.encode(code))
         assertEquals(ForgotPasswordEmailVerifiedActivity::class.java, expired.javaClass)
         assertTrue(Host.texts(expired.window.decorView).contains("Go to login"))
+        clickText(expired, "Go to login")
+        assertEquals(LoginActivity::class.java, Host.next(expired).javaClass)
     }
 
     /** On a phone 411 dp wide, forgot password put under maintenance with a full-screen picture shows that picture;
@@ -176,9 +235,6 @@
         maintenance.child("AndroidMessageSize").setValue(null)
         Host.idle()
 
-        // Lists a view and then all its descendants depth first, groups included, so the
-        // maintenance page's own root can be matched.
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         val page = views(forgot.window.decorView).first { DataBindingUtil.getBinding<ViewDataBinding>(it) is FragmentMaintenanceExtraBinding }
         assertTrue(page.isShown)
         // Exactly one visible ImageView holds a drawable: the full-screen picture loaded from the
